The mail utility used by the chairman's mailbox gives callers no way to learn how a send turned out. Both send methods start a background thread and return at once. A bad address, an unreadable attachment, a missing file list or an unreachable SMTP server ends up only in the log. The screen that sent the mail cannot tell the user whether it went out or offer a retry. Callers need an optional way to receive success or the failure cause on the main thread. Existing calls must keep working exactly as they do today.

Today each send overload wraps its work in a new Thread, builds the message through createMessage, adds the body and calls Transport.send. Every exception lands in a single catch block that calls Log.e with "send mail failed" and stops there. The class comment says so plainly: callers get no result. The inline comment in the attachment overload repeats the point: the method returns at once, so the caller cannot tell whether or when the mail went out. For a mailbox feature where a person writes a message and presses send, that is a real gap. The UI either claims success blindly or says nothing at all.

The cause is structural. The result only exists inside the lambda on the worker thread, and nothing carries it back out. The methods return void before the thread has done anything, so a return value cannot fix this. The fix is a callback that the worker invokes when it knows the outcome. That is either after Transport.send returns or inside the catch.

I could make the methods block and throw MessagingException, but that breaks the contract of every existing caller. On Android it would also tempt callers to send on the main thread, where network access is not allowed. Returning a Future would be possible. Still, Android callers would have to wait on it from somewhere, which moves the problem instead of solving it. A small listener interface with onSuccess and onFailure(Exception) fits how this code is already used: fire and forget, with an optional notification. I nest it in the class as OnSendListener so it lives next to the methods that take it. Callers do have to name this type when they implement it.

I deliver the callback on the main thread. The natural consumer is an activity that wants to show a toast or close a dialog, and doing that from the worker thread would crash. The file already depends on the Android platform through android.util.Log, so android.os.Handler and android.os.Looper are fair to use. I create the Handler only when a listener is actually present, inside a private helper called notifyResult. I avoid a static field on purpose. Loading the class should not touch Looper.getMainLooper, and sends without a listener should behave exactly as before. When the listener is null, the helper returns at once.

Compatibility is the other main concern. The two existing signatures, send(List<File>, String, String, String) and send(String, String, String), stay public and unchanged. Each becomes a one-line delegation to a new overload with a trailing OnSendListener argument, passing null. Other files probably call the old forms, and those calls keep compiling and keep getting a logged failure and nothing else. Passing a literal null listener to the new overloads is also fine, because the only old overload of the same arity takes a List<File> first, so there is no ambiguity.

Inside the worker, the success notification goes right after Transport.send(message), still inside the try. The failure notification goes after the existing Log.e in the catch. Logging therefore stays exactly as it is, with the same tag, the same message and the same exception. The success call only posts a Runnable, so it cannot realistically throw and fall into the catch to report a second, contradictory result. Each send therefore produces at most one callback.

The edge cases follow from the current try block. A null files list makes the for loop throw a NullPointerException. Today that is logged. With the new lines it is logged and then passed to onFailure as that NullPointerException. An attachment that cannot be read makes attachFile throw an IOException, which is also caught as Exception and reported the same way. An invalid toAdd makes the InternetAddress constructor in createMessage throw an AddressException, which now reaches the listener too. An exception thrown by the listener itself runs on the main thread and is the caller's problem. I do not want to swallow it.

Take two examples. Suppose a caller passes a list with one readable file and a valid address, and the server accepts. Under the present lines nothing observable happens beyond the mail arriving. Under the new lines, with a listener, onSuccess runs once on the main thread. Now suppose the caller passes files as null. Under the present lines the log gets "send mail failed" with a NullPointerException and the caller learns nothing. Under the new lines the same log entry appears, and onFailure receives that NullPointerException on the main thread.

Two comments have to change because they become false. The class header must no longer say that failures are only logged. It should say that an optional listener receives the outcome on the main thread, and that the older overloads still only log. The inline comment about the caller being unable to tell when the mail went out needs the same correction. The Javadoc on the new overloads notes that the listener may be null. The imports gain Handler and Looper.

A test should pin down three things. First, a null list, or an unparseable address such as "not an address@@", produces exactly one onFailure and no onSuccess. Second, the callback arrives on the main looper; with Robolectric this can be checked by idling the main looper. Third, the old overloads still send without any listener and do not create a Handler. A success path needs a local SMTP stub, which works because mail.smtp.host and mail.smtp.port are read from system properties on every send.

@@ -2,11 +2,14 @@
  * Sends mail over plain SMTP on a new background thread per call. createMessage builds a session
  * from the mail.smtp.host and mail.smtp.port system properties, with built-in defaults, and fills
  * in sender, recipient, a UTF-8 subject and the date. Each send overload then adds its body and
- * calls Transport.send. Callers get no result: any failure, from a bad address to an unreadable
- * attachment or a null file list, is only logged.
+ * calls Transport.send. Any failure, from a bad address to an unreadable attachment or a null file
+ * list, is logged; callers that pass an OnSendListener also receive the outcome on the main
+ * thread, while the overloads without a listener still only log.
  */
 package com.telmerel.workportal.utils.emilyUtil;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -35,10 +38,27 @@
     private static final String FROM_ADD = "mobileapp@company.example";
 
     /**
+     * 发送结果回调，在主线程中调用
+     */
+    public interface OnSendListener {
+        void onSuccess();
+
+        void onFailure(Exception e);
+    }
+
+    /**
      * 发送带附件的邮件，正文为HTML
      */
     public static void send(final List<File> files, String toAdd, String title, String text) {
-        // Returns at once, so the caller cannot tell whether or when the mail went out.
+        send(files, toAdd, title, text, null);
+    }
+
+    /**
+     * 发送带附件的邮件，正文为HTML，发送结果通过listener在主线程回调(listener可为null)
+     */
+    public static void send(final List<File> files, String toAdd, String title, String text,
+                            final OnSendListener listener) {
+        // Returns at once; the outcome reaches the caller only through the listener.
         new Thread(() -> {
             try {
                 MimeMessage message = createMessage(toAdd, title);
@@ -56,8 +76,10 @@
                 }
                 message.setContent(multipart);
                 Transport.send(message);
+                notifyResult(listener, null);
             } catch (Exception e) {
                 Log.e(TAG, "send mail failed", e);
+                notifyResult(listener, e);
             }
         }).start();
     }
@@ -66,14 +88,23 @@
      * 发送纯文本邮件
      */
     public static void send(String toAdd, String title, String text) {
+        send(toAdd, title, text, null);
+    }
+
+    /**
+     * 发送纯文本邮件，发送结果通过listener在主线程回调(listener可为null)
+     */
+    public static void send(String toAdd, String title, String text, final OnSendListener listener) {
         new Thread(() -> {
             try {
                 MimeMessage message = createMessage(toAdd, title);
                 // setText with a charset sends a text/plain body encoded as UTF-8.
                 message.setText(text, "UTF-8");
                 Transport.send(message);
+                notifyResult(listener, null);
             } catch (Exception e) {
                 Log.e(TAG, "send mail failed", e);
+                notifyResult(listener, e);
             }
         }).start();
     }
@@ -92,4 +123,17 @@
         message.setSentDate(new Date());
         return message;
     }
+
+    private static void notifyResult(final OnSendListener listener, final Exception error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (error == null) {
+                listener.onSuccess();
+            } else {
+                listener.onFailure(error);
+            }
+        });
+    }
 }
